In the folic-acid appointment wizard, moving from the time step to the applicant step can be blocked by a real-name prompt. If the user chooses to get identified, the identification screen opens. When they come back identified, they are still on the time step and must press next again, with no hint that the appointment can now continue.

The wizard should pick up where it left off. If identification succeeded, the step that was held back should open on return. If it did not, the user stays where they were. This should also hold if the screen is recreated while the user is away.

The gate sits in onStepRequested. Before it shows the next step, the method scans the cached service icons for the entry whose hopLink contains "appointFolic" and reads its isRealName value into realNameFlag. If nextStep is 2, the user is not identified and the flag is "0", it shows a confirm dialog instead of advancing. The "去实名" button starts AuthChooseActivity, and the "放弃预约" button does nothing. In every other case showStep(nextStep) runs at once. The comment above the check states the current contract: neither button advances the step.

The problem is what happens after "去实名". The wizard never records that the user was on the way to step 2. When the user comes back from identification, currentStep is still 1 and the time page is still showing. The user has to press next on the time fragment again, and that fragment calls onStepRequested again. This time the user passes the gate, because UserManager reports them identified. Nothing is broken, but the flow makes the user repeat themselves right after a detour the wizard sent them on.

I want the activity to remember the step it refused and retry it when the user returns. I add an int field, pendingStep, with -1 meaning nothing is pending. The "去实名" click listener sets it just before starting AuthChooseActivity. Only that listener sets it, so the abandon button needs no change. Nothing is pending unless the user actually went to identify. nextStep is a plain parameter and the listener is an anonymous class, so I copy it into a final local, requestedStep, inside the if block. This fits the file's style, which uses anonymous View.OnClickListener classes throughout.

The natural place to retry is onResume. The auth screen is a separate activity, so this activity pauses when it starts and resumes when the user comes back, whether they completed identification or backed out. In onResume I take pendingStep and reset it to -1 in every case. Then I call showStep with it only when two things hold. UserManager.getInstance().isIdentified() must be true, and currentStep must still equal the pending step minus one. Clearing the value on every resume means one trip to the auth screen gives one chance to continue. If the user comes back unidentified, nothing is pending afterwards. A later resume, for example a return from hospital search, cannot jump ahead by surprise. Pressing next again simply shows the dialog again and re-arms the retry.

The currentStep check guards against the wizard having moved on in the meantime. onNewIntent can change currentStep and call showStep when hospital search sends the activity a new intent. If the user is no longer on the step just before the pending one, advancing would be wrong, so the pending step is dropped. In the normal path, currentStep is 1 and the pending step is 2, so the check passes.

I considered an alternative: react to identification through the dialog or through onNewIntent. The auth flow is not known to route back through onNewIntent, and onNewIntent already carries a "pos" and "hospital" contract for hospital search. Overloading it would be fragile. Another option is startActivityForResult, but that would depend on AuthChooseActivity setting a result, and it probably does not. Asking UserManager on resume depends only on what this file already calls. It also covers the case where the user goes through several auth screens before coming back.

The pending step also has to survive recreation. The process can easily be killed while the user is taking photos of a document during identification. onSaveInstanceState already writes "tag" and "pos". I add the pending step under a new key, "pending_step". onInitialize reads it back with a default of -1, next to the existing restore of "pos". A missing key therefore behaves exactly like today. Saved instance state is local to the activity, so no server or persisted format is affected. After recreation, onInitialize runs showStep(currentStep) with the restored step, and onResume then retries the pending one. Page 2 is looked up through fragmentTags inside showStep. This is the same ordering the wizard already relies on when it is recreated directly on step 2, so I am not adding a new risk there, though it is probably worth checking on a device.

onResume is a new override in this class. BaseActivity most likely does not declare it with wider access, so declaring it protected and calling super.onResume() first should be safe. I keep the visibility the same as Activity's. The class header comment gets one sentence about the remembered step. The javadoc on onSaveInstanceState is updated because it lists the keys explicitly, and the comment in onStepRequested is rewritten. Its claim that neither button advances the step is now only true at the moment the dialog closes.

Here is the main case. The user is on step 1 with realNameFlag "0" and is unidentified. They press next, so onStepRequested(2, ...) shows the dialog. They tap "去实名", which sets pendingStep to 2, and they finish identification. On return, today's code leaves them on step 1 with the time title and progress 2 of 5. With the change, onResume sees pendingStep 2 and currentStep 1, and the user is identified, so it calls showStep(2). The progress bar reads 3 of 5 with "填写申请人信息", the applicant fragment receives submitInfo, and pendingStep is back to -1.

Here is the second case. The same user cancels out of identification. Today they are on step 1, and with the change they are also on step 1, since isIdentified() is false and the pending value is simply cleared. Flag "1", or an already identified user, never reaches the dialog, so pendingStep stays -1 and onResume does nothing beyond the super call. Back navigation is untouched. onBackPressed and the title arrow still use currentStep, which showStep keeps current through selectPage.

A test should pin down four things. Tapping the identify button sets a pending retry without changing currentStep. A resume with an identified user on step 1 moves currentStep to 2. A resume with an unidentified user leaves currentStep at 1 and does not advance on a second resume after the user is identified. Saving and restoring state keeps the pending step. The existing booking test only reads submitInfo fields and calls onBackPressed, so it is unaffected.

@@ -6,7 +6,8 @@
  * callbacks, which fill the shared submitInfo. Finished steps request the next one through
  * onStepRequested. The adapter records each page's fragment tag in fragmentTags, and that map is
  * saved with the state. showStep and the callbacks use it to reach the live fragment, so a page
- * must be instantiated before its tag can be looked up.
+ * must be instantiated before its tag can be looked up. A step held back by the real-name prompt
+ * is remembered and shown on return once the user has been identified.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.appoint.yslq;
 
@@ -124,6 +125,11 @@
      * set on restore and in onNewIntent.
      */
     private int currentStep = 0;
+    /**
+     * Step that the real-name prompt held back while the user went to identify, or -1 when nothing
+     * is pending. It is retried once in onResume and cleared there either way.
+     */
+    private int pendingStep = -1;
     private NoScrollViewPager viewPager;
     private StepProgressView stepProgressView;
 
@@ -192,6 +198,7 @@
         if (savedInstanceState != null) {
             fragmentTags = (HashMap<Integer, String>) savedInstanceState.getSerializable("tag");
             currentStep = savedInstanceState.getInt("pos");
+            pendingStep = savedInstanceState.getInt("pending_step", -1);
         } else {
             fragmentTags = new HashMap<>(4);
             currentStep = getIntent().getIntExtra("pos", 0);
@@ -245,12 +252,16 @@
             }
         }
         // The real-name check only gates the move to step 2. If the user is unidentified and the
-        // flag is "0", a dialog offers identification and neither button advances the step. If the
-        // flag is "1" or the user is identified, step 2 is shown directly.
+        // flag is "0", a dialog offers identification and neither button advances the step at once.
+        // Choosing identification remembers the requested step, and onResume shows it on return if
+        // the user is identified by then. If the flag is "1" or the user is identified, step 2 is
+        // shown directly.
         if (nextStep == 2 && !UserManager.getInstance().isIdentified() && "0".equals(realNameFlag)) {
+            final int requestedStep = nextStep;
             ViewUtils.showConfirmDialog(this, null, "实名认证以后，继续进行预约", "去实名", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingStep = requestedStep;
                     startActivity(new Intent(YslqAppointActivity.this, AuthChooseActivity.class));
                 }
             }, "放弃预约", new View.OnClickListener() {
@@ -428,13 +439,32 @@
     }
 
     /**
-     * Saves the tag map and the step under "tag" and "pos", the keys onInitialize reads back.
+     * Saves the tag map, the step and the pending step under "tag", "pos" and "pending_step", the
+     * keys onInitialize reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tag", fragmentTags);
         outState.putInt("pos", currentStep);
+        outState.putInt("pending_step", pendingStep);
+    }
+
+    /**
+     * Retries the step held back by the real-name prompt. It is shown only when the user is now
+     * identified and the wizard is still on the step just before it. The pending step is cleared
+     * in every case, so one trip to identification gives one chance to continue.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep >= 0) {
+            int stepTo = pendingStep;
+            pendingStep = -1;
+            if (UserManager.getInstance().isIdentified() && currentStep == stepTo - 1) {
+                showStep(stepTo);
+            }
+        }
     }
 
     @Override
